The two-button dialog always draws its second button with the "efun_kr_jifen_bind" images, so it only fits one kind of prompt. Callers need a way, named setOtherButtonBackground, to give that button other drawable names after construction. This lets the same dialog serve other choices.

The two-argument constructor builds a row with two EfunImageView buttons. The second one, efunbtn1, is a local variable. Its look is fixed by calling setBackgroundByEfun with "efun_kr_jifen_bind_down" and "efun_kr_jifen_bind_up". Callers can only change the message text and the two listeners after construction, so every two-button dialog shows a bind-style second button. A caller that wants a different second choice, such as a cancel or later button, has no way to get it.

The dialog is shown at the end of the constructor. Callers set everything afterwards through setters such as setMessage and setOnClickListenerByOther. I follow that pattern. The local variable becomes a field, and a public method passes two drawable names straight to setBackgroundByEfun in the order given. Adding a third constructor parameter would go against how the class is used today and would double the constructor code again. Keeping the existing names as the default means the current call, new EfunAlertDialog(activity, 1) followed by setOnClickListenerByOther, still shows exactly what it shows now. I declare the field beside the new method so the one purpose stays in one spot. The existing lines after the constructor assignment (init, margins, setBackgroundByEfun, setOnClickListener, addView) now refer to the field unchanged.

The one-argument constructor never builds a second button, so the field stays null there. The new method does nothing in that case, which matches how setMessage guards tv. Changing the background after the dialog is showing should redraw the view, since setBackgroundByEfun probably just installs a drawable. That is worth checking on a device. Listener behaviour does not change: the second button still dismisses first and then calls otherInterface with the dialog and 1.

For example, new EfunAlertDialog(activity, 1) with no further call keeps the bind images, as today. Calling setOtherButtonBackground("efun_kr_dialog_submit_up", "efun_kr_dialog_submit_down") on it passes exactly those two names to efunbtn1. Calling the same method on new EfunAlertDialog(activity) does nothing and throws nothing. A test should pin down both cases, and it should confirm that the other-listener call still reports "other1".

@@ -206,7 +206,7 @@
 			}
 		});
 		oLayout.addView(efunbtn);
-		EfunImageView efunbtn1= new EfunImageView(context,  ((int) (width * 0.20769231F)));
+		efunbtn1= new EfunImageView(context,  ((int) (width * 0.20769231F)));
 		LinearLayout.LayoutParams lpbtn1 = efunbtn1.init(0.35519126F);
 		// The gap between the two buttons equals the second button's own height as reported by
 		// getHeightByEfun.
@@ -256,6 +256,22 @@
 		this.otherInterface = di;
 	}
 
+	/**
+	 * Second button of the two-argument constructor; stays null with the one-argument constructor.
+	 */
+	private EfunImageView efunbtn1;
+
+	/**
+	 * Replaces the images of the second button, which default to "efun_kr_jifen_bind_down" and
+	 * "efun_kr_jifen_bind_up". The names are handed to setBackgroundByEfun in the given order.
+	 * With the one-argument constructor there is no second button and the call does nothing.
+	 */
+	public void setOtherButtonBackground(String first, String second) {
+		if (efunbtn1 != null) {
+			efunbtn1.setBackgroundByEfun(first, second);
+		}
+	}
+
 	public void dismiss() {
 		// Does nothing once the dialog is closed, so the buttons, the title and callers can all
 		// call it repeatedly.
